Every branch of `invoke` in the offline dialog contents opens with the same composer cast and the same early-exit check. Each icon branch also ends with its own copy of the icon draw call, and each notice branch passes its own copy of the long text-call argument list. Because of this, the rule for skipping a draw is written five times and the draw arguments two or three times, and nothing keeps the copies from drifting apart. I want `invoke` reorganised so that the skip rule and each kind of draw call are written once, and each variant only supplies what it draws. Every variant must still draw exactly what it draws today.

Today `invoke` switches on `variant`, and every case, including the default, starts the same way. It casts `composerArg` to `m_2`. It masks the changed argument with 3 and compares the result to 2. When they match, it casts the composer to `q_2` and asks `z()`, and only if that is true does it call `N()` and return `B_2.a`. After that prelude, cases 0, 2 and 3 each fetch or lazily build a vector and call `u1_2.a` with the description "Dialog Icon" and the flags 48 and 12. Cases 1 and the default each call `r4_2.b` with a fixed sentence and the same tail of twenty arguments, ending in `composer, 6, 0, 131070`.

The problem is not any one branch. The file says in prose that the behaviour is shared, but the code states it five separate times. The header comment already claims "Every branch applies the same early exit", and the comment in case 0 calls it the "Early exit used by every branch". That promise rests on five hand-copied blocks staying identical. The same is true of the icon call. The comments in cases 2 and 3 say the call is "the same" as in case 0, yet each branch writes it out in full. Anyone who changes the skip rule or the icon flags has to find every copy, and the type system gives no help if one is missed.

The structure I want keeps the parts that differ inside the switch and moves the parts that are the same out of it. The composer cast and the skip check move above the switch and run once. The skip check becomes a small private static method that takes the composer and the changed argument. It returns true after it has called `N()`, so `invoke` only has to return `B_2.a`. The icon cases stop drawing. Each assigns its vector to a local `icon` and breaks, and a single `drawDialogIcon` call after the switch draws it. The two notice cases keep their fixed sentence at the call site but pass it to one `drawNotice` helper that holds the shared `r4_2.b` argument list. They then return straight away.

I could have gone further and moved each vector build into its own static method, such as a method that returns the download icon. The long runs of path commands are the most obvious bulk in the method. But that would mean moving and re-indenting every path command in all three builders. It would not remove any duplication, because the builders already differ from one another. Leaving the builders exactly where they are, at the same nesting depth inside their case blocks, lets me change only the ends of each case. The path data, the lazy caches in `u5_2.a`, `w5_2.a` and `r5_2.a`, and the hand-off to `e_2.a` keep their current lines.

I also considered a lookup from variant to description or text, such as an array indexed by `variant`. The default branch accepts any int, and the constructor comment promises that values outside 0 to 3 draw the removal notice. An array would need its own bounds handling to keep that promise. A switch with a default label already gives this behaviour, so I keep the switch.

Definite assignment needs care, because `icon` is declared without a value before the switch. Cases 0, 2 and 3 assign it before `break`. Case 1 and the default end in `return`, so they cannot complete normally. The switch has a default label. Under these conditions Java treats `icon` as definitely assigned after the switch, and the code compiles without a dummy initial value. A dummy null would hide a future case that forgets to assign, so I want to avoid one. Case 1 becomes a label without braces, because it declares no locals now that the composer is cast above. Cases 0, 2 and 3 keep their braces, because their locals (`vector`, `_lockOpen`, `vectorRemove`, `builder`, `group`, `pathBuilder`, `defaultFillType`) would otherwise share one scope and clash.

The order of effects must not change. Before, the composer cast came first and then the changed-argument check, and nothing else happened before the early return. After, the same cast happens on the first line of `invoke`, and the same check runs before any vector is fetched or any text is chosen. For a skipped draw, the outcome is therefore the same: `N()` is called once, nothing is drawn, and `B_2.a` comes back. The lazy cache is not touched, so a skipped draw still does not build a vector early.

Here are two examples. With `variant` 2, a changed value of 6 and `z()` true, the present code reaches case 2, masks 6 with 3 to get 2, calls `N()` and returns `B_2.a` without reading `w5_2.a`. The new code computes the same mask before the switch, calls `N()` through the helper and returns `B_2.a` without entering the switch. `w5_2.a` is again untouched. With `variant` 4 and a changed value of 1, the mask gives 1 and there is no skip. Today the default branch calls `r4_2.b` with the removal sentence and the trailing `6, 0, 131070`. After the change, the default calls `drawNotice` with the same sentence, and that helper makes the same `r4_2.b` call with the same arguments in the same order.

For the icons, case 0 with a changed value of 0 still builds "Rounded.FileDownload" on the first draw, stores it in `u5_2.a` and draws it with "Dialog Icon", `null`, `0L`, the composer, 48 and 12. The only difference is that the draw now happens once, below the switch, with the vector held in `icon`. Case 3 behaves the same way with `r5_2.a` and "Rounded.DeleteOutline".

Callers only read the five public static constants, `downloadIconContent`, `offlineNoticeContent`, `lockIconContent`, `deleteIconContent` and `removeNoticeContent`, and pass them on as content. None of those names or their variant numbers change. `invoke` keeps its signature and its return value, so the dialog wrappers that build on these singletons need no change. The new helpers are private.

Some comments become false or out of place and must be corrected. The header comment says every branch applies the early exit. After the change, `invoke` applies it once before the switch chooses what to draw, so I reword that sentence. The detailed description of the skip rule, with its note that 2 or 6 can trigger it while 0, 1 or 3 cannot, moves from case 0 to the skip helper. The comment above case 0's draw now describes handing the vector to the shared call. The comments in cases 2 and 3 that compare their draw to the others remain true. The comment on the static block about variant 4 falling to the default remains true, because the default label still handles it.

A test for this should pin down behaviour that a refactor could break quietly. For each of the five constants, with a changed value whose low two bits are not 2, the right single call should happen: `u1_2.a` for variants 0, 2 and 3, and `r4_2.b` for 1 and 4, each with today's arguments. With a changed value of 2 or 6 and `z()` true, each variant should call `N()` exactly once and draw nothing. With the same values and `z()` false, each variant should draw normally. An out-of-range variant such as 9 should draw the removal notice. For the icons, a second draw should leave the cached static field unchanged, which shows that the lazy build still runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shared composable pieces for the offline model dialogs, one singleton per variant: a download
  * icon (0), an offline download notice (1), an open-lock icon (2), a delete icon (3) and a removal
- * notice (4 or any other value). Every branch applies the same early exit, then either draws fixed
- * text through r4_2.b or draws an icon through u1_2.a with the content description "Dialog Icon".
+ * notice (4 or any other value). invoke applies the early exit once for every variant, then either
+ * draws fixed text through r4_2.b or draws an icon through u1_2.a with the content description
+ * "Dialog Icon"; the switch only chooses which text or vector to draw.
  * Each icon vector is built from path commands on first use and stored in a static field of u5_2,
  * w5_2 or r5_2, so later draws reuse it. DownloadDialogLambdas, LanguageDialogLambdas and
  * RemoveDialogLambdas wrap these singletons.
@@ -64,19 +65,17 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		m_2 composer = (m_2) composerArg;
+		// Early exit shared by every variant, applied once before anything is chosen or built.
+		if (skipsDraw(composer, changedArg)) {
+			return B_2.a;
+		}
+
+		// Icon variants leave their vector here and break to the single icon call below the
+		// switch; notice variants draw their text and return directly.
+		f_2 icon;
 		switch (this.variant) {
 			case 0: {
-				m_2 composer = (m_2) composerArg;
-				// Early exit used by every branch: if the low two bits of the changed argument
-				// equal 2 and composerImpl.z() is true, N() is called and nothing is drawn; 2 or 6
-				// can trigger it, while 0, 1 or 3 never do.
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return B_2.a;
-					}
-				}
 				// Lazy cache: the vector is built only while u5_2.a is null, so this block runs on
 				// the first draw and later draws skip straight to the icon call.
 				f_2 vector = u5_2.a;
@@ -119,40 +118,20 @@
 					u5_2.a = vector;
 				}
 
-				// Draws the cached vector with the description "Dialog Icon", which the other two
-				// icons share.
-				u1_2.a(vector, "Dialog Icon", null, 0L, composer, 48, 12);
-				return B_2.a;
-			}
-
-			case 1: {
-				m_2 composer = (m_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return B_2.a;
-					}
-				}
+				// The cached vector goes to the shared icon call after the switch, which the other
+				// two icons use as well.
+				icon = vector;
+				break;
+			}
+
+			case 1:
 				// Fixed wording with no language name, unlike the titles produced by
 				// ModelDialogText.
-				r4_2.b("Translate this language even when you are offline by downloading an offline translation file.",
-						null, 0L, 0L, null, null,
-						null, 0L, null, null, 0L,
-						0, false, 0, 0, null,
-						null, composer, 6, 0, 131070);
+				drawNotice("Translate this language even when you are offline by downloading an offline translation file.",
+						composer);
 				return B_2.a;
-			}
 
 			case 2: {
-				m_2 composer = (m_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return B_2.a;
-					}
-				}
 				//noinspection LocalVariableName
 				f_2 _lockOpen = w5_2.a;
 				// Same lazy build as the download icon, here cached in w5_2.a under the vector
@@ -206,19 +185,11 @@
 				}
 
 				// Drawn exactly like the download icon; only the vector differs.
-				u1_2.a(_lockOpen, "Dialog Icon", null, 0L, composer, 48, 12);
-				return B_2.a;
+				icon = _lockOpen;
+				break;
 			}
 
 			case 3: {
-				m_2 composer = (m_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return B_2.a;
-					}
-				}
 				f_2 vectorRemove = r5_2.a;
 				// Delete icon vector, built on first use under the name Rounded.DeleteOutline and
 				// then cached in r5_2.a.
@@ -269,26 +240,50 @@
 				}
 
 				// Same icon call and description as the other two icons.
-				u1_2.a(vectorRemove, "Dialog Icon", null, 0L, composer, 48, 12);
+				icon = vectorRemove;
+				break;
+			}
+
+			// Variant 4 and any value outside 0 to 3 draw this removal notice.
+			default:
+				drawNotice(
+						"If you remove this offline translation file, this language will be unavailable for offline translation.",
+						composer);
 				return B_2.a;
-			}
-
-			// Variant 4 and any value outside 0 to 3 draw this removal notice.
-			default: {
-				m_2 composer = (m_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2) {
-					q_2 composerImpl = (q_2) composer;
-					if (composerImpl.z()) {
-						composerImpl.N();
-						return B_2.a;
-					}
-				}
-				r4_2.b(
-						"If you remove this offline translation file, this language will be unavailable for offline translation.",
-						null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-						0, 131070);
-				return B_2.a;
-			}
 		}
+
+		// Only the three icon variants reach this point.
+		drawDialogIcon(icon, composer);
+		return B_2.a;
+	}
+
+	/**
+	 * The early exit: if the low two bits of the changed argument equal 2 and composerImpl.z() is
+	 * true, N() is called and nothing is drawn; 2 or 6 can trigger it, while 0, 1 or 3 never do.
+	 */
+	private static boolean skipsDraw(m_2 composer, Object changedArg) {
+		if ((((Number) changedArg).intValue() & 3) == 2) {
+			q_2 composerImpl = (q_2) composer;
+			if (composerImpl.z()) {
+				composerImpl.N();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws an icon vector with the description "Dialog Icon", which all three icons share.
+	 */
+	private static void drawDialogIcon(f_2 icon, m_2 composer) {
+		u1_2.a(icon, "Dialog Icon", null, 0L, composer, 48, 12);
+	}
+
+	/**
+	 * Draws a fixed notice with the arguments both notice variants use.
+	 */
+	private static void drawNotice(String text, m_2 composer) {
+		r4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+				0, 131070);
 	}
 }
